The colour helpers are too rigid. colorBurn always darkens by exactly one tenth, always returns a fully opaque colour, and there is nothing for the opposite direction. Screens that tint bars or backgrounds from a palette colour need a stronger or weaker shade, sometimes a lighter one, and sometimes need to keep the source's transparency. I want to darken or lighten a colour by a chosen fraction, with or without keeping its alpha. Out-of-range amounts should be pinned to the sensible range. The existing one-argument colorBurn must keep returning exactly what it returns today.

Today colorBurn splits its argument into red, green and blue with shifts and masks, multiplies each by the literal 0.9, floors the products and rebuilds the result with Color.rgb. The doc comment says the same: each RGB component drops by a tenth and transparency is not kept. It also computes `alpha = RGBValues >> 24` and never uses it. So the helper has one strength and one alpha policy built in, and anyone who wants a 20% shade, a lighter tint or a translucent result has to copy the bit work.

The 0.9 and the opaque result are not wrong, but they are the only choices. There is also no way to go towards white. When a nav bar or header is tinted from a palette swatch, a dark swatch often needs lifting rather than burning.

I want three things. The darkening amount becomes a parameter. A lightening counterpart exists. Both take a flag that keeps the source alpha. The one-argument colorBurn must not change by even one bit, because it is public and probably used by screens I should not disturb.

For the parameter I take "how much to move" as a fraction from 0 to 1, the same for both directions. colorBurn(c, 0.1) means "a tenth darker", which matches the wording of the existing comment. colorLighten(c, 0.1) means "a tenth of the way to white". I considered having burn take the raw multiplier instead, 0.9 for today's behaviour. But that would make the two operations read in opposite senses, and 0.0 would mean "black" for one and "unchanged" for the other. With a shared fraction, 0 means unchanged and 1 means black or white.

To keep the old entry point exact, I do not route it through `1 - fraction`. A private scaleColor helper takes the multiplier directly. The one-argument colorBurn passes a BURN_MULTIPLIER constant set to 0.9. The multiply is then `red * 0.9` as before, floored as before, and built with Color.rgb as before. The fraction-based overload passes `1d - clampFraction(fraction)`. In double arithmetic 1 - 0.1 rounds to the same value as the literal 0.9, so colorBurn(c, 0.1) should agree with colorBurn(c). A test should pin that rather than rely on my arithmetic.

Lightening moves each channel a share of its distance to 255: `red + (MAX_CHANNEL - red) * f`, floored. At f = 1 this is exactly 255, and at f = 0 it is exactly the channel, so the ends are clean. Because the channel is between 0 and 255 and f is clamped, the sum never leaves that range, and no clamping of the result is needed. The same holds for burning, since the multiplier stays between 0 and 1.

Clamping the fraction is part of the option. A caller computing a shade from a slider or a ratio might pass 1.2 or -0.1, and pinning to [0, 1] gives black, white or the unchanged colour rather than overflowed channels. NaN is different. No clamp gives a meaningful answer, and Math.min/max would let NaN through, so that every channel floors to 0. I throw IllegalArgumentException for NaN so the mistake shows up instead of quietly producing black.

Alpha needs care. The existing code's `RGBValues >> 24` is an arithmetic shift, so an opaque colour gives -1, not 255. Color.argb would mask that into the right bits anyway, but I do not want to depend on it. The new buildColor helper uses `source >>> 24`, which yields 0 to 255. When keepAlpha is false it calls Color.rgb, exactly the opaque path used now. Centralising this means burn and lighten cannot drift apart in how they treat alpha.

An example with the current code: colorBurn(0xFF804020) takes red 128, green 64 and blue 32 to 115, 57 and 28, giving 0xFF73391C. Under the new code the one-argument call takes the same multiply-and-floor path and returns the same 0xFF73391C. colorBurn(0x80804020, 0.1, true) gives the same channels but keeps alpha 0x80, so 0x8073391C. Today there is no way to get that without rewriting the bit work.

A lightening example: colorLighten(0xFF804020, 0.5) moves red 128 to 128 + 127 × 0.5 = 191.5, floored to 191. Green goes from 64 to 159.5, floored to 159, and blue from 32 to 143.5, floored to 143. The result is 0xFFBF9F8F. The same call on 0x80804020 with keepAlpha true gives 0x80BF9F8F.

The two-argument overloads, colorBurn(int, double) and colorLighten(int, double), exist because the opaque result is the common case. It is also what the existing helpers do. They pass keepAlpha false. The color method stays as it is: it already rebuilds an opaque colour from RGB, BookCaseFragment uses it for the navigation bar, and an alpha-keeping variant of it would just return its input.

Apart from the new helpers, a few things change. The file header sentence about colour adjustment now says what the adjustments can do. The colorBurn doc comment stays true for the one-argument form, and the new overloads get their own. The explanatory comments about `>>` binding tighter than `&` and about the 0xFF804020 example move into scaleColor, where that arithmetic now lives. The unused `alpha` local in colorBurn goes away because its body is now a single delegating call. The one in color is untouched. No import is needed, since Color and Math are already in use.

Tests should pin the following. colorBurn(c) equals colorBurn(c, 0.1) for several colours, including 0xFF804020 giving 0xFF73391C. Fractions of 0 and 1 give the unchanged colour and opaque black or white. Out-of-range fractions behave like the nearest bound, and NaN throws. keepAlpha true carries alpha 0x80 and 0x00 through unchanged, while keepAlpha false always gives 0xFF. colorLighten(0xFF804020, 0.5) gives 0xFFBF9F8F.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. They cover a wrap-around list window, server-corrected time,
  * display formatting for word counts and money, bitmap to Base64 or hex, Base64 round trips,
  * decoding of XOR-scrambled chapter text, filling request maps with channel fields, and colour
- * adjustment. The methods share no state beyond reading the MyApplication and SettingManager
+ * adjustment (darkening or lightening by a chosen fraction, opaque or keeping the source alpha).
+ * The methods share no state beyond reading the MyApplication and SettingManager
  * singletons. putChannelParameter writes into the map it is given, and changeListMethod may hand
  * back its input list.
  */
@@ -34,6 +35,10 @@
 
 public class PublicUtils {
     private final static String TAG = "PublicUtils";
+    // Multiplier behind the one-argument colorBurn: each channel keeps nine tenths.
+    private final static double BURN_MULTIPLIER = 0.9;
+    // Largest value of one 8-bit colour channel, the target that colorLighten moves towards.
+    private final static int MAX_CHANNEL = 0xFF;
     public final static String keyWord = "KEYWORD_PLACEHOLDER";
 
     /**
@@ -258,17 +263,46 @@
      */
 
     public static int colorBurn(int RGBValues) {
-        int alpha = RGBValues >> 24;
-        // >> binds tighter than &, so each line shifts first and then keeps the low 8 bits.
+        return scaleColor(RGBValues, BURN_MULTIPLIER, false);
+    }
+
+    /**
+     * 将RGB各分量降低 fraction（0 到 1 之间，超出范围时截断），不保留透明度
+     */
+    public static int colorBurn(int RGBValues, double fraction) {
+        return colorBurn(RGBValues, fraction, false);
+    }
+
+    /**
+     * 将RGB各分量降低 fraction（0 到 1 之间，超出范围时截断），keepAlpha 为 true 时保留原透明度
+     */
+    public static int colorBurn(int RGBValues, double fraction, boolean keepAlpha) {
+        // A fraction of 0.1 scales by 1 - 0.1, the same 0.9 that the one-argument form uses.
+        return scaleColor(RGBValues, 1d - clampFraction(fraction), keepAlpha);
+    }
+
+    /**
+     * 将RGB各分量向白色靠近 fraction（0 到 1 之间，超出范围时截断），不保留透明度
+     */
+    public static int colorLighten(int RGBValues, double fraction) {
+        return colorLighten(RGBValues, fraction, false);
+    }
+
+    /**
+     * 将RGB各分量向白色靠近 fraction（0 到 1 之间，超出范围时截断），keepAlpha 为 true 时保留原透明度
+     */
+    public static int colorLighten(int RGBValues, double fraction, boolean keepAlpha) {
+        double f = clampFraction(fraction);
         int red = RGBValues >> 16 & 0xFF;
         int green = RGBValues >> 8 & 0xFF;
         int blue = RGBValues & 0xFF;
-        // Each channel is scaled by 0.9 and floored: 0xFF804020 gives red 128 to 115, green 64 to
-        // 57, blue 32 to 28. Color.rgb makes the result fully opaque.
-        red = (int) Math.floor(red * 0.9);
-        green = (int) Math.floor(green * 0.9);
-        blue = (int) Math.floor(blue * 0.9);
-        return Color.rgb(red, green, blue);
+        // Each channel moves the given share of its distance to 255 and is floored: with 0.5,
+        // 0xFF804020 gives red 128 to 191, green 64 to 159, blue 32 to 143. A share of 1 gives
+        // exactly 255 and a share of 0 leaves the channel as it is.
+        red = (int) Math.floor(red + (MAX_CHANNEL - red) * f);
+        green = (int) Math.floor(green + (MAX_CHANNEL - green) * f);
+        blue = (int) Math.floor(blue + (MAX_CHANNEL - blue) * f);
+        return buildColor(RGBValues, red, green, blue, keepAlpha);
     }
 
     public static int color(int RGBValues) {
@@ -279,4 +313,43 @@
         // Rebuilds the colour from its RGB parts only, so the result's alpha is always 0xFF.
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * 将比例限制在 0 到 1 之间；NaN 视为非法参数
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * 将RGB各分量乘以 multiplier 并向下取整
+     */
+    private static int scaleColor(int RGBValues, double multiplier, boolean keepAlpha) {
+        // >> binds tighter than &, so each line shifts first and then keeps the low 8 bits.
+        int red = RGBValues >> 16 & 0xFF;
+        int green = RGBValues >> 8 & 0xFF;
+        int blue = RGBValues & 0xFF;
+        // Each channel is scaled by multiplier and floored: with 0.9, 0xFF804020 gives red 128 to
+        // 115, green 64 to 57, blue 32 to 28.
+        red = (int) Math.floor(red * multiplier);
+        green = (int) Math.floor(green * multiplier);
+        blue = (int) Math.floor(blue * multiplier);
+        return buildColor(RGBValues, red, green, blue, keepAlpha);
+    }
+
+    /**
+     * 由RGB分量组装颜色；keepAlpha 为 true 时沿用 source 的透明度，否则完全不透明
+     */
+    private static int buildColor(int source, int red, int green, int blue, boolean keepAlpha) {
+        if (keepAlpha) {
+            // >>> keeps the top byte unsigned, so 0x80804020 gives alpha 0x80 rather than a
+            // negative value.
+            return Color.argb(source >>> 24, red, green, blue);
+        }
+        // Color.rgb makes the result fully opaque.
+        return Color.rgb(red, green, blue);
+    }
 }
